When a twist spell pulls weakly or seems to do nothing, the debug log is no help. It says only that the duration finished, whatever happened during the cast. At debug level, I'd like to see the effective duration, range and speeds when the spell is cast, and how much pulling was done when it ends, so tuning and bug hunting need no debugger. Gameplay must stay the same.

The spell announces its end with a fixed "Duration finished" text in endSpell, while castInternal logs nothing at all. In between, each pull moves a body with setTransform and leaves no trace. A cast that moved nothing and a cast that dragged several bodies to the hero therefore end with the same debug line, and nothing in the log tells a wrong value from an empty surrounding area.

Two kinds of facts are missing. The first is which numbers the cast runs with. The gravity upgrade changes them, so level 1 goes to minVel 12 and velAddition 3, and someone reading a log can't tell whether that applied. The second is what the pull achieved. I log the effective duration, distance, minVel and velAddition in castInternal, because that is the moment they take effect. For the outcome I keep three running figures: the number of moves, the sum of vel * delta over them, and the highest vel used. All three are cleared before the timer starts, so each cast reports only itself.

Logging each move straight from reportFixture would be simpler, but it would write a line for every moved fixture on every frame and bury the rest of the log. A summary at the end costs an increment, an addition and a Math.max per move, plus one extra message per cast. Collecting the distinct bodies in a set would give a friendlier count, but it would hold references to physics bodies for the sake of a log line. The count is therefore of moves. A body with two fixtures in the query can be moved twice in a frame and counts twice, which matches what setTransform really does to it.

Take a cast in which two moves happen at a delta of 0.02, one with vel 6 and one with vel 9. Today the log shows "Duration finished" and nothing more. With the new lines the same message is followed by a summary of 2 moves, a total distance of about 0.3 (0.12 plus 0.18, give or take float rounding) and a peak speed of 9. If no body is moved, the old message is identical, while the summary shows 0 moves, 0.0 distance and 0.0 peak speed. With the upgrade at level 1, the cast message shows minVel=12.0 and velAddition=3.0.

The existing "Duration finished" text and its tag stay as they are, so anyone filtering on them loses nothing. The tag moves into a constant because three messages now share it. The transform call, the timer start and the TwistSpellInfo calls keep their arguments and order. A test should pin down that a second cast starts from zero instead of carrying over the first cast's totals, and that a cast with nothing to pull still writes its summary.

@@ -40,6 +40,16 @@
 	private float delta;
 
 	private final Vector2 tmp = new Vector2();
+
+	private static final String LOG_TAG = "Twist spell";
+
+	/**
+	 * Totals of the current cast, only used for the debug summary. Steps count single moves, so
+	 * a body with several fixtures can add more than one per frame.
+	 */
+	private int pullSteps;
+	private float pulledDistance;
+	private float peakVel;
 
 	/**
 	 * With the gravity upgrade impactMultiplier is 1.5, so level 1 gets minVel 12, velAddition 3,
@@ -97,8 +107,15 @@
 	@Override
 	protected void castInternal() {
 		canBeUsed = false;
+		pullSteps = 0;
+		pulledDistance = 0f;
+		peakVel = 0f;
 		durationTimer.start(duration, durationListener);
 		TwistSpellInfo.casted(ctx);
+		Gdx.app.debug(LOG_TAG, "Casted: duration=" + duration
+				+ ", distance=" + distance
+				+ ", minVel=" + minVel
+				+ ", velAddition=" + velAddition);
 	}
 
 	private void pull() {
@@ -157,6 +174,10 @@
 		tmp.nor().scl(vel * delta);
 		body.setTransform(position.x + tmp.x, position.y + tmp.y, body.getAngle());
 
+		pullSteps++;
+		pulledDistance += vel * delta;
+		peakVel = Math.max(peakVel, vel);
+
 		return true;
 	}
 
@@ -164,7 +185,11 @@
 		canBeUsed = true;
 		durationTimer.reset();
 		TwistSpellInfo.finished(ctx);
-		Gdx.app.debug("Twist spell", "Duration finished");
+		Gdx.app.debug(LOG_TAG, "Duration finished");
+		// Zero steps means that no body was moved during the whole cast.
+		Gdx.app.debug(LOG_TAG, "Pull summary: steps=" + pullSteps
+				+ ", pulledDistance=" + pulledDistance
+				+ ", peakVel=" + peakVel);
 	}
 
 	private class DurationTimerListener implements Timer.Listener {
